The timing report cannot tell a timer that is still running from one that was never started. Both `getTiempos` and `getTiempo` print -1 for a key that has a start mark but no end mark. When a long process is being watched, that hides how far it has got. While a key is still running, both reports should show the time elapsed so far and say that it is still running. Finished and unknown keys should print as they do today.

The timing store keeps one of two kinds of value per key. `inicioTiempo` puts a start `Date`, and `finTiempo` replaces it with the elapsed milliseconds as a `Long`. Both report methods only understand the `Long` case. In `getTiempos` the loop computes `dif` as the stored `Long` or `menosUno`, and in `getTiempo` it is the `Long` or `new Long(-1)`. So a key that is mid-measurement falls into the same branch as an unknown key. The start `Date` is sitting in the table, but the reports throw it away. The javadoc of `getTiempos` even states it: keys that still hold a start Date show -1.

The information needed is already there. When the stored object is a `Date`, the reports can subtract it from the current time, exactly as `finTiempo` does. They should not store the result, because the report is a read and the timer has not ended. A later `finTiempo` must still find the `Date` and cast it. I considered calling `finTiempo` or writing a partial `Long` back into `tiempos`, but either would end the timer early, and the later real `finTiempo` would then fail on the `Date` cast. So the elapsed-so-far figure is computed and only printed.

A small private helper, `tiempoEnCurso(Date)`, holds the subtraction so that the two reports agree. Each report checks for a `Date` first and prints the partial figure followed by "(en curso)". That keeps a running value apart from a finished one even when the numbers are similar. The existing line formats stay as they are: `getTiempos` keeps "Clave x: n ms." with its "\r\n", and `getTiempo` keeps "Clave x: nms." with no space. The `Long` branch now uses the object it already fetched instead of looking the key up a second time, which gives the same value. Unknown keys in `getTiempo` still give -1. In `getTiempos`, every key comes from the table, so `menosUno` only remains as the fallback for anything that is neither a `Date` nor a `Long`.

For example, take a key "carga" started at 1000 ms and reported at 1400 ms with no end mark. Today `getTiempos` prints "Clave carga: -1 ms." and will print "Clave carga: 400 ms. (en curso)". `getTiempo("carga")` goes from "Clave carga: -1ms." to "Clave carga: 400ms. (en curso)". A key finished at 250 ms still prints "Clave carga: 250 ms.", and `getTiempo` on a key that was never started still prints "Clave otra: -1ms.". The javadocs of both reports need to describe the new running case.

A test should check three things. A started but unfinished key reports a non-negative figure with the running marker. `finTiempo` still works on that key after a report has been taken, which proves the report left the `Date` in place. Finished and unknown keys keep their current text.

@@ -406,8 +406,17 @@
 		Debug.mensaje("Marca de fin de tiempo para la clave ", clave);
 	}
 	/**
-	 * Lists the keys in sorted order with their elapsed times, showing -1 for keys that still hold
-	 * a start Date. Keys are sorted and cast to String, so every key must be a String.
+	 * Milliseconds elapsed since a start mark that has not been closed yet. Only reads the Date,
+	 * so a later finTiempo on the same key still works.
+	 */
+	private static long tiempoEnCurso(Date inicio) {
+		return new Date().getTime() - inicio.getTime();
+	}
+
+	/**
+	 * Lists the keys in sorted order with their elapsed times. Keys that still hold a start Date
+	 * show the time elapsed so far, marked "(en curso)". Keys are sorted and cast to String, so
+	 * every key must be a String.
 	 */
 	public static String getTiempos() {
 		String resultado = "N\u00famero de claves: " + tiempos.size() + "\r\n";
@@ -422,8 +431,12 @@
 		for (int i = 0; i < v.size(); i++) {
 			String clave = (String) v.get(i);
 			Object o = tiempos.get(clave);
-			Long dif = (o instanceof Long) ? (Long) tiempos.get(clave) : menosUno;
-			resultado = resultado + "Clave " + clave + ": " + dif + " ms.\r\n";
+			if (o instanceof Date) {
+				resultado = resultado + "Clave " + clave + ": " + tiempoEnCurso((Date) o) + " ms. (en curso)\r\n";
+			} else {
+				Long dif = (o instanceof Long) ? (Long) o : menosUno;
+				resultado = resultado + "Clave " + clave + ": " + dif + " ms.\r\n";
+			}
 		}
 
 		return resultado;
@@ -431,12 +444,16 @@
 	
 
 	/**
-	 * Returns -1 for a key that is unknown or not yet finished.
+	 * Returns -1 for an unknown key, and the time elapsed so far, marked "(en curso)", for a key
+	 * that has been started but not yet finished.
 	 */
 	public static String getTiempo(Object clave) {
 		
 		Object o = tiempos.get(clave); 
-		Long dif= (o instanceof Long) ? (Long) tiempos.get(clave) : new Long(-1);
+		if (o instanceof Date) {
+			return ("Clave " + clave + ": " + tiempoEnCurso((Date) o) + "ms. (en curso)");
+		}
+		Long dif= (o instanceof Long) ? (Long) o : new Long(-1);
 		return ("Clave " + clave + ": " + dif + "ms.");
 	}
 
